All four ad tasks in the home floating ads controller carry their own copy of the click handling: check the link, open it if it is not blank, report the click. The copies have already drifted slightly in wording, and each looks the task's data up a second time just to report the ad it already holds. Any change to the click rules has to be made four times, and one could easily be missed. Keep these rules in one place for every bottom and floating ad. What a click does and reports should stay as it is today.

Each of the four click handlers does the same thing. It takes the ad from data, reads its link into adLink, and returns from setOnClicked when the link is null. If the link is not blank it calls jumpDeepLink with the activity, and then it calls statisticsClick. Three of these sit on bottomAdView and one on floatingAdView. The only textual difference in the bodies is that one declares adLink with var where the others use val, though nothing reassigns it. That is the sort of harmless drift that shows the copies are maintained separately.

The risk is in the rules the copies encode. A null link means the click is ignored entirely, with no jump and no report, while a blank link skips the jump but is still reported. That distinction is easy to lose when someone touches one handler and forgets the other three, and the result would be click numbers that mean different things depending on which ad was shown. So I want the rule written once, with a comment that states the distinction.

There is also a needless second lookup. Inside data?.let { adData -> ... } the handler already has a non-null ad, yet it opens another data?.let, shadowing the name, to get the argument for statisticsClick. I pass the same adData through instead. The one theoretical difference is a task whose data is replaced or nulled while jumpDeepLink is running: today the report would follow the new value or be dropped, and afterwards it describes the ad whose link was opened. Data is probably settled before the view is bound, so I don't expect this to occur in practice, and reporting the ad that was actually clicked is the sounder behaviour anyway.

The shape I settle on is a private method on the controller, handleAdClick, which takes a FloatingAdData. It reads the link with an elvis return, jumps if the link is not blank, and calls statisticsClick. Each handler keeps its own setOnClicked registration and its data?.let, so data is still read at click time and a task without data still does nothing. The return now leaves the helper rather than the lambda, but nothing follows the call in any of the four lambdas, so the outcome is the same.

I considered tightening each handler in place, with the elvis return and without the inner let. That shortens the code but leaves four copies of the rule, which is the real problem. Going the other way, I could share the whole registration, but the handlers hang on two different view fields, and the close handling beside them differs: two bottom tasks pass null to setOnCloseClicked, while the other bottom task and the floating one have close logic of their own. Folding that together would need parameters that hide more than they save. The body of the click is the part that is truly identical.

Take an ad whose link is null. Today adLink == null holds and return@setOnClicked ends the click before either call; with the helper, the elvis returns at the same point, so again there is no jump and no report. For an ad whose link is an empty string, isNotBlank() is false, so today jumpDeepLink is skipped and statisticsClick runs once, and the helper does exactly that. With a non-blank link, both versions jump first and report second, in that order.

Nothing outside should notice. The helper is private, and HomeMainFragment only holds the controller and calls clearAll, onLogin and onLogout on it, none of which this concerns. The event that statisticsClick sends is not touched, nor are the close handlers next to the changed ones. No new import is needed, since every call the helper makes is already made from these handlers.

A test should pin the three link cases: null gives neither a jump nor a report, blank gives a report only, and non-blank gives a jump followed by one report carrying the clicked ad. Because all tasks now share the path, those cases need covering thoroughly only once, plus a light check for each of the four tasks that its click reaches the shared handling with its own data. Whether jumpDeepLink and the statistics call can be replaced easily in a unit test still has to be checked; if not, a manual click on a bottom ad and a floating ad covers the wiring.

@@ -149,16 +149,7 @@
             }
             bottomAdView?.setOnClicked {
                 data?.let { adData ->
-                    var adLink = adData.link
-                    if (adLink == null) {
-                        return@setOnClicked
-                    }
-                    if (adLink.isNotBlank()) {
-                        jumpDeepLink(activity, adLink)
-                    }
-                    data?.let { data ->
-                        statisticsClick(data)
-                    }
+                    handleAdClick(adData)
                 }
             }
             bottomAdView?.setOnCloseClicked(null)
@@ -197,16 +188,7 @@
             }
             bottomAdView?.setOnClicked {
                 data?.let { adData ->
-                    val adLink = adData.link
-                    if (adLink == null) {
-                        return@setOnClicked
-                    }
-                    if (adLink.isNotBlank()) {
-                        jumpDeepLink(activity, adLink)
-                    }
-                    data?.let { data ->
-                        statisticsClick(data)
-                    }
+                    handleAdClick(adData)
                 }
             }
             bottomAdView?.setOnCloseClicked(null)
@@ -242,16 +224,7 @@
             }
             bottomAdView?.setOnClicked {
                 data?.let { adData ->
-                    val adLink = adData.link
-                    if (adLink == null) {
-                        return@setOnClicked
-                    }
-                    if (adLink.isNotBlank()) {
-                        jumpDeepLink(activity, adLink)
-                    }
-                    data?.let { data ->
-                        statisticsClick(data)
-                    }
+                    handleAdClick(adData)
                 }
             }
             // Closing records the ad id through the view model, reports a close event, then
@@ -305,16 +278,7 @@
             }
             floatingAdView?.setOnClicked {
                 data?.let { adData ->
-                    val adLink = adData.link
-                    if (adLink == null) {
-                        return@setOnClicked
-                    }
-                    if (adLink.isNotBlank()) {
-                        jumpDeepLink(activity, adLink)
-                    }
-                    data?.let { data ->
-                        statisticsClick(data)
-                    }
+                    handleAdClick(adData)
                 }
             }
             // Mirrors the bottom close handling, but records the id through
@@ -365,6 +329,18 @@
             }
             recursive()
         }
+    }
+
+    /**
+     * Click handling shared by all ad tasks. A null link ignores the click entirely; a blank link
+     * skips the jump but is still reported.
+     */
+    private fun handleAdClick(adData: FloatingAdData) {
+        val adLink = adData.link ?: return
+        if (adLink.isNotBlank()) {
+            jumpDeepLink(activity, adLink)
+        }
+        statisticsClick(adData)
     }
 
     private fun removeAllViews() {
